A screen that shows one advertising application needs the same display values the list shows: the company code, both category names and the text for the confirmation state. Today the single-record loader reads only the raw table, so those fields stay empty or keep values from an earlier call. The list's joins are also written out twice, once for the page and once for the total. We want a single-record load that fills the display values through the same joins as the list. It should give nothing back, rather than fail, when the record is missing, disabled or dropped by those joins.

Right now getBase runs a plain SELECT * against BIZ_INFO_ADAPPLY for the current ID and copies each column into this instance. It never touches COMPCODE, CATNAME, CATEGORYNAME or CONFIRMFLAGCONTENT, and its own comment says that ENABLED, COMPCODE and the joined name fields keep whatever the instance held before. A detail view built on getBase therefore shows blank category names and no confirmation text. If the same instance was used for something else first, it may show stale ones.

The only code that produces those display values is getAll. It selects B.CATEGORYNAME AS CATNAME, C.CATEGORYNAME AS CATEGORYNAME, E.COMPCODE and D.LISTCONTENT AS CONFIRMFLAGCONTENT from a five-table inner join. A caller could misuse getAll for one record by setting ID and passing isWhere true with a page size of one. It would then get a fresh instance holding only the dozen list columns, with no APPLYDESC, EMAIL, WEBURL, APPLYDATE, CONFIRMDESC or REMARK, and it would also be subject to the COMPCODE filter. That is a workaround, not a feature.

So I want a new public method on this class that loads one row by ID through the same joins. It fills everything getBase fills plus ENABLED, COMPCODE and the three joined names. I will call it getDetail, since it sits next to getBase and, like getBase, fills and returns this same instance.

The joins are the part most likely to drift. getAll builds its FROM and WHERE in five appends. getAllCount writes the same conditions again in a different layout: one long FROM line, then a WHERE line that merges the ENABLED and category conditions, then the dictionary line with a leading AND. A third copy inside getDetail would make three places to keep in step. The class comment already warns that a page and its total agree only when both see the same conditions. I will move the FROM list and the join conditions into a private getJoinSql. It returns text that starts with " FROM", carries A.ENABLED = 1, both category joins, the ADAPPLY_CONFIRMFLAG dictionary join and the company join, and ends so that callers can keep appending " AND ..." clauses. getAll, getAllCount and getDetail will all use it. The comment about TO_CHAR(A.CONFIRMFLAG) matching the string LISTVALUE moves with the condition.

The COMPCODE filter stays out of getJoinSql on purpose. getAll and getAllCount each keep their existing "if COMPCODE is non-empty, AND E.COMPCODE = ..." block right after the join. For getDetail, COMPCODE is an output, not a filter. A caller who loads a record by ID should get it whatever COMPCODE the instance happens to hold. getDetail also ignores the isWhere filters and alOrder, because only the ID picks the row.

For getAll the assembled statement is character-for-character what it is today. The three SELECT-list appends come first, then the same five fragments now returned by getJoinSql, then COMPCODE, getWhereSql and getOrderSql in the same order. For getAllCount the text changes only in whitespace. It becomes " SELECT COUNT(1) " followed by the shared join text, so the conditions are the same ones as before: ENABLED = 1, both category joins, the dictionary key and value, and the company join. The comment above it no longer says it repeats the joins; it says they come from the same place.

The column mapping in getBase is the other piece worth sharing. I will move the block that narrows the BigDecimal columns through Util.NullToBigDecimal and casts the text and date columns into a private fillBase(Map). getBase then calls fillBase(mRow) where it used to list the assignments, and its behaviour does not change. It still uses queryForMap and so still throws for a missing row. It still loads disabled rows, still leaves ENABLED and the joined fields alone, and still returns this. getDetail calls the same fillBase and then sets ENABLED, COMPCODE, CATNAME, CATEGORYNAME and CONFIRMFLAGCONTENT from the same map. Because the SELECT list is A.* plus the four joined columns, the map holds every base column under the same names getBase reads. That assumes BIZ_INFO_ADAPPLY has no column that clashes with the aliases COMPCODE, CATNAME, CATEGORYNAME or CONFIRMFLAGCONTENT, which is probably true given what add inserts and getBase reads.

For the missing-row case I will not copy getBase's behaviour. getBase turns any non-zero ID without a row into a NavigateException. For a detail view, "not there" is an ordinary outcome, and with the inner joins it now also covers a disabled row or one whose category, dictionary entry or company is gone. getDetail uses jdbcTemplate.queryForList, which returns an empty list instead of throwing. It returns null for an empty list and otherwise takes the first map. A zero ID returns null before any SQL runs, just as in getBase. queryForList returns a java.util.List, so the import list gains java.util.List. Other failures, such as a bad DataSource or a cast problem, still reach the catch, which logs sql and rethrows a NavigateException like every other method here.

Take ID 42 as an example: an enabled row whose CATTYPE and CATEGORYID both exist in BIZ_WEB_ADCATEGORY, whose CONFIRMFLAG has a dictionary entry and whose CUSID has a company row. Today getBase on it fills the table columns and leaves CATNAME null on a fresh instance. The new getDetail on it fills the same table columns, sets ENABLED to 1, and sets CATNAME, CATEGORYNAME, COMPCODE and CONFIRMFLAGCONTENT to the joined values. Now take ID 42 after delete has set ENABLED = 0. getBase still loads it, but getDetail returns null because getJoinSql requires A.ENABLED = 1. An ID such as 99 with no row at all makes getBase throw a NavigateException, while getDetail returns null.

The ENABLED value getDetail writes will always be 1, since the join admits nothing else. I still read it from the row instead of hard-coding it. That way the field holds the stored value, and it would stay correct if the join condition ever changes. Overwriting COMPCODE has one consequence for callers who reuse an instance: a COMPCODE filter set for getAll is replaced by the loaded row's company code. I will say so in getDetail's comment and in the COMPCODE field comment.

Several comments become false and need mending. The class header lists the entry points and should mention getDetail. The sql field comment lists which methods leave their statement there, and getDetail assigns the field. The ID comment lists what a zero means and should add getDetail returning null. The CATNAME group comment says those fields come only from getAll's joins. delete's comment says only isExisted, getAll and getAllCount skip soft-deleted rows. getBase's inline comment about unloaded fields moves next to the fillBase call.

A test should pin a few things. getAll's generated SQL must be unchanged. getAll and getAllCount must share the same join conditions, so a count and a full page agree. getDetail must fill all five extra fields for a fully joined row. It must return null for a zero ID, a disabled row, a row missing its dictionary entry and an ID with no row. And getBase must still throw for a missing non-zero ID and still load a disabled row.

@@ -1,7 +1,9 @@
 /*
  * Maps rows of BIZ_INFO_ADAPPLY to a bean, and the same object also runs the SQL that reads and
  * writes those rows once a DataSource is given through setDs. Callers fill fields and then call
- * add, update, delete or getBase. getAll and getAllCount read the filter fields and alOrder from
+ * add, update, delete, getBase or getDetail; getDetail also loads the joined category names,
+ * company code and confirmation text of one row. getAll and getAllCount read the filter fields
+ * and alOrder from
  * that same instance to build a five-table join, so a page and its total agree only when both run
  * against the same field values and isWhere flag. Statements are built as strings, with text
  * values passed through escapeSql. Each query method logs the SQL on failure and rethrows a
@@ -19,6 +21,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import javax.sql.DataSource;
@@ -37,14 +40,15 @@
      */
     private ArrayList alOrder = new ArrayList();
     /**
-     * Holds the last statement built by isExisted, getNextSequence, update, delete and getBase;
+     * Holds the last statement built by isExisted, getNextSequence, update, delete, getBase and
+     * getDetail;
      * add, getAll and getAllCount build theirs in a local of the same name, so this field is left
      * unchanged by those three.
      */
     private String sql = "";
     /**
-     * Zero means unset: isExisted returns false, getBase returns null, and getWhereSql adds no ID
-     * filter.
+     * Zero means unset: isExisted returns false, getBase and getDetail return null, and
+     * getWhereSql adds no ID filter.
      */
     private long  ID;//ID
     private long  CUSID;//CUSID
@@ -73,13 +77,14 @@
     private String ENDDATE;
     /**
      * Filters on the joined BIZ_COMP_INFO row in getAll and getAllCount, even when isWhere is
-     * false; getAll also fills it on each returned row.
+     * false; getAll also fills it on each returned row, and getDetail overwrites it from the
+     * loaded row without filtering on it.
      */
     private String COMPCODE;
     /**
-     * CATNAME, CATEGORYNAME and CONFIRMFLAGCONTENT come only from getAll's joins (category names
-     * and the dictionary text for CONFIRMFLAG); add, update and getBase neither read nor write
-     * them.
+     * CATNAME, CATEGORYNAME and CONFIRMFLAGCONTENT come only from the joins of getAll and
+     * getDetail (category names and the dictionary text for CONFIRMFLAG); add, update and getBase
+     * neither read nor write them.
      */
     private String CATNAME;
     private String CATEGORYNAME;
@@ -466,8 +471,9 @@
     public void delete() throws Exception
 
     {
-        // Soft delete: the row stays in the table with ENABLED = 0. isExisted, getAll and
-        // getAllCount then skip it, but getBase, which has no ENABLED filter, still loads it.
+        // Soft delete: the row stays in the table with ENABLED = 0. isExisted, getAll,
+        // getAllCount and getDetail then skip it, but getBase, which has no ENABLED filter, still
+        // loads it.
         sql = " UPDATE BIZ_INFO_ADAPPLY SET ";
         sql = new StringBuffer().append(sql).append(" ENABLED = 0").toString();// ENABLED
         sql = new StringBuffer().append(sql).append(" WHERE ID = ").append(ID).toString();
@@ -504,32 +510,9 @@
             JdbcTemplate jdbcTemplate = new JdbcTemplate(ds);
             Map mRow = jdbcTemplate.queryForMap(sql);
 
-            // Oracle NUMBER columns arrive in the map as BigDecimal, and each one passes through
-            // Util.NullToBigDecimal before being narrowed to long or int.
-            ID = Util.NullToBigDecimal((BigDecimal) mRow.get("ID")).longValue();
-            CUSID = Util.NullToBigDecimal((BigDecimal) mRow.get("CUSID")).longValue();
-            CATTYPE = Util.NullToBigDecimal((BigDecimal) mRow.get("CATTYPE")).intValue();
-            CATEGORYID = Util.NullToBigDecimal((BigDecimal) mRow.get("CATEGORYID")).intValue();
-
-            APPLYDESC = (String) mRow.get("APPLYDESC");
-            CUSNAME = (String) mRow.get("CUSNAME");
-            LINKMAN = (String) mRow.get("LINKMAN");
-            LINKTEL = (String) mRow.get("LINKTEL");
-            LINKFAX = (String) mRow.get("LINKFAX");
-            EMAIL =  (String) mRow.get("EMAIL");
-            WEBURL = (String) mRow.get("WEBURL");
-            // The cast also accepts java.sql.Timestamp, which extends java.util.Date.
-            APPLYDATE = (Date) mRow.get("APPLYDATE");
-
-            CONFIRMFLAG =  Util.NullToBigDecimal((BigDecimal) mRow.get("CONFIRMFLAG")).intValue();
-            CONFIRMDESC = (String) mRow.get("CONFIRMDESC");
-
-            CONFIRMDATE = (Date) mRow.get("CONFIRMDATE");
-            CONFIRMID = Util.NullToBigDecimal((BigDecimal) mRow.get("CONFIRMID")).longValue();
-
-            // ENABLED, COMPCODE and the joined name fields are not loaded, so they keep whatever
-            // this instance held before.
-            REMARK = (String) mRow.get("REMARK");
+            // The column mapping is shared with getDetail. ENABLED, COMPCODE and the joined name
+            // fields are not loaded here, so they keep whatever this instance held before.
+            fillBase(mRow);
 
             // Fills and returns this same instance, not a copy.
             return this;
@@ -539,6 +522,94 @@
             logUtil.error(sql, e);
             throw new NavigateException(Util.getErrorMsg(e));
         }
+    }
+
+    /**
+     * 获取一个对象及其关联名称
+     *
+     * Loads the row for ID through the same joins as getAll, so besides every column that getBase
+     * reads it also fills ENABLED, COMPCODE, CATNAME, CATEGORYNAME and CONFIRMFLAGCONTENT. A zero
+     * ID, a disabled row, a row that the inner joins drop, or an ID with no row returns null
+     * instead of throwing. COMPCODE is overwritten from the row, so a COMPCODE filter set for
+     * getAll on this instance is replaced.
+     *
+     * @return abean
+     * @throws Exception
+     */
+    public Info_ADApply getDetail() throws Exception
+
+    {
+        if (ID == 0)
+        {
+            return null;
+        }
+
+        // Neither COMPCODE nor the isWhere filters are applied; only the ID selects the row.
+        sql = " SELECT A.*,E.COMPCODE,B.CATEGORYNAME AS CATNAME,C.CATEGORYNAME AS CATEGORYNAME,";
+        sql = new StringBuffer().append(sql).append(" D.LISTCONTENT AS CONFIRMFLAGCONTENT").toString();
+        sql = new StringBuffer().append(sql).append(getJoinSql()).toString();
+        sql = new StringBuffer().append(sql).append(" AND A.ID = ").append(this.ID).toString();
+        try
+        {
+            JdbcTemplate jdbcTemplate = new JdbcTemplate(ds);
+            // queryForList is used instead of queryForMap so that a missing row gives an empty
+            // list rather than an exception.
+            List lRows = jdbcTemplate.queryForList(sql);
+            if (lRows.isEmpty())
+            {
+                return null;
+            }
+            Map mRow = (Map) lRows.get(0);
+
+            fillBase(mRow);
+
+            // The joins keep only enabled rows, so this reads 1; it is still taken from the row.
+            ENABLED = Util.NullToBigDecimal((BigDecimal) mRow.get("ENABLED")).intValue();
+            COMPCODE = (String) mRow.get("COMPCODE");
+            CATNAME = (String) mRow.get("CATNAME");
+            CATEGORYNAME = (String) mRow.get("CATEGORYNAME");
+            CONFIRMFLAGCONTENT = (String) mRow.get("CONFIRMFLAGCONTENT");
+
+            // Fills and returns this same instance, not a copy.
+            return this;
+
+        } catch (Exception e)
+        {
+            logUtil.error(sql, e);
+            throw new NavigateException(Util.getErrorMsg(e));
+        }
+    }
+
+    /**
+     * Copies the BIZ_INFO_ADAPPLY columns of one row map into this instance, for getBase and
+     * getDetail. ENABLED, COMPCODE and the joined name fields are left to the caller.
+     */
+    private void fillBase(Map mRow)
+    {
+        // Oracle NUMBER columns arrive in the map as BigDecimal, and each one passes through
+        // Util.NullToBigDecimal before being narrowed to long or int.
+        ID = Util.NullToBigDecimal((BigDecimal) mRow.get("ID")).longValue();
+        CUSID = Util.NullToBigDecimal((BigDecimal) mRow.get("CUSID")).longValue();
+        CATTYPE = Util.NullToBigDecimal((BigDecimal) mRow.get("CATTYPE")).intValue();
+        CATEGORYID = Util.NullToBigDecimal((BigDecimal) mRow.get("CATEGORYID")).intValue();
+
+        APPLYDESC = (String) mRow.get("APPLYDESC");
+        CUSNAME = (String) mRow.get("CUSNAME");
+        LINKMAN = (String) mRow.get("LINKMAN");
+        LINKTEL = (String) mRow.get("LINKTEL");
+        LINKFAX = (String) mRow.get("LINKFAX");
+        EMAIL =  (String) mRow.get("EMAIL");
+        WEBURL = (String) mRow.get("WEBURL");
+        // The cast also accepts java.sql.Timestamp, which extends java.util.Date.
+        APPLYDATE = (Date) mRow.get("APPLYDATE");
+
+        CONFIRMFLAG =  Util.NullToBigDecimal((BigDecimal) mRow.get("CONFIRMFLAG")).intValue();
+        CONFIRMDESC = (String) mRow.get("CONFIRMDESC");
+
+        CONFIRMDATE = (Date) mRow.get("CONFIRMDATE");
+        CONFIRMID = Util.NullToBigDecimal((BigDecimal) mRow.get("CONFIRMID")).longValue();
+
+        REMARK = (String) mRow.get("REMARK");
     }
     /**
      * 获取列表
@@ -560,13 +631,7 @@
         String sql = " SELECT A.ID,A.CUSID,E.COMPCODE,A.CATTYPE,B.CATEGORYNAME AS CATNAME,";
         sql = new StringBuffer().append(sql).append(" A.CATEGORYID,C.CATEGORYNAME AS CATEGORYNAME,A.CUSNAME,").toString();
         sql = new StringBuffer().append(sql).append(" A.LINKMAN,A.LINKTEL,A.CONFIRMDATE,D.LISTCONTENT AS CONFIRMFLAGCONTENT").toString();
-        sql = new StringBuffer().append(sql).append(" FROM BIZ_INFO_ADAPPLY A,BIZ_WEB_ADCATEGORY B,BIZ_WEB_ADCATEGORY C, ").toString();
-        sql = new StringBuffer().append(sql).append(" BIZ_SYS_DD D,BIZ_COMP_INFO E WHERE A.ENABLED = 1 ").toString();
-        sql = new StringBuffer().append(sql).append(" AND A.CATTYPE = B.CATEGORYID AND A.CATEGORYID = C.CATEGORYID AND ").toString();
-        // CONFIRMFLAG is turned into text to match the string LISTVALUE of the dictionary entries
-        // under ADAPPLY_CONFIRMFLAG.
-        sql = new StringBuffer().append(sql).append(" D.LISTKEY = 'ADAPPLY_CONFIRMFLAG' AND TO_CHAR(A.CONFIRMFLAG) = D.LISTVALUE ").toString();
-        sql = new StringBuffer().append(sql).append(" AND A.CUSID = E.CUSID ").toString();
+        sql = new StringBuffer().append(sql).append(getJoinSql()).toString();
         if(COMPCODE != null && !COMPCODE.equals(""))
         {
             sql = new StringBuffer().append(sql).append(" AND E.COMPCODE = '").append(escapeSql(COMPCODE)).append("'").toString();
@@ -663,12 +728,11 @@
     public int getAllCount(boolean isWhere)
             throws Exception
     {
-        // Repeats getAll's joins and filters without ORDER BY, so the total matches the rows
-        // getAll pages through for the same fields and isWhere.
-        String sql = " SELECT COUNT(1) FROM BIZ_INFO_ADAPPLY A,BIZ_WEB_ADCATEGORY B,BIZ_WEB_ADCATEGORY C,BIZ_SYS_DD D,BIZ_COMP_INFO E ";
-        sql = new StringBuffer().append(sql).append(" WHERE A.ENABLED = 1 AND A.CATTYPE = B.CATEGORYID AND A.CATEGORYID = C.CATEGORYID ").toString();
-        sql = new StringBuffer().append(sql).append(" AND D.LISTKEY = 'ADAPPLY_CONFIRMFLAG' AND TO_CHAR(A.CONFIRMFLAG) = D.LISTVALUE ").toString();
-        sql = new StringBuffer().append(sql).append(" AND A.CUSID = E.CUSID ").toString();
+        // Takes its joins from getJoinSql, as getAll does, and repeats getAll's COMPCODE and
+        // isWhere filters without ORDER BY, so the total matches the rows getAll pages through
+        // for the same fields and isWhere.
+        String sql = " SELECT COUNT(1) ";
+        sql = new StringBuffer().append(sql).append(getJoinSql()).toString();
         if(COMPCODE != null && !COMPCODE.equals(""))
         {
             sql = new StringBuffer().append(sql).append(" AND E.COMPCODE = '").append(escapeSql(COMPCODE)).append("'").toString();
@@ -689,6 +753,28 @@
     }
 
     /**
+     * 取得关联查询sql
+     *
+     * Returns the FROM list and join conditions shared by getAll, getAllCount and getDetail. The
+     * text starts with " FROM" and ends after the company join, so callers append further " AND"
+     * clauses. Only enabled rows with a matching category for both CATTYPE and CATEGORYID, a
+     * dictionary entry for CONFIRMFLAG and a company row for CUSID pass these inner joins.
+     *
+     * @return
+     */
+    private String getJoinSql()
+    {
+        String sql = " FROM BIZ_INFO_ADAPPLY A,BIZ_WEB_ADCATEGORY B,BIZ_WEB_ADCATEGORY C, ";
+        sql = new StringBuffer().append(sql).append(" BIZ_SYS_DD D,BIZ_COMP_INFO E WHERE A.ENABLED = 1 ").toString();
+        sql = new StringBuffer().append(sql).append(" AND A.CATTYPE = B.CATEGORYID AND A.CATEGORYID = C.CATEGORYID AND ").toString();
+        // CONFIRMFLAG is turned into text to match the string LISTVALUE of the dictionary entries
+        // under ADAPPLY_CONFIRMFLAG.
+        sql = new StringBuffer().append(sql).append(" D.LISTKEY = 'ADAPPLY_CONFIRMFLAG' AND TO_CHAR(A.CONFIRMFLAG) = D.LISTVALUE ").toString();
+        sql = new StringBuffer().append(sql).append(" AND A.CUSID = E.CUSID ").toString();
+        return sql;
+    }
+
+    /**
      * 取得查询条件sql
      *
      * @return
